The promotion list test only ever seeds promotions for the shop being opened, so it cannot tell whether the list really honours the shop passed in `SHOP_MDF`. A list that showed every shop's promotions would still pass. The wanted outcome is a second case in which another shop has a full page of its own promotions, and opening the list for s2001 still shows only s2001's two. That short single page should also show the no-more footer. The existing paging, click and add-button checks must stay exactly as strict as they are now.

The single test logs in through the stand-in backend and adds promotions p3 to p12 for shop s2001. It opens `ActivityListActivity` with `SHOP_MDF` set to s2001, then checks paging, the footer text, the item click and the add button. Every promotion in the backend state belongs to s2001, so nothing shows that the screen asks the backend for the right shop. If the list ignored `SHOP_MDF`, or the request dropped the shop id, the test would behave exactly the same.

To cover that gap I want a second test that seeds promotions for a different shop and opens the list for s2001. It should seed ten of them, a full page's worth, so that leaking rows are impossible to miss. Were they listed, the first page would fill to ten and the footer would offer more. The login setup already gives s2001 two promotions, and from the first test I know 双人午市套餐 is the older of those two. Because newer rows come first, it sits at index 1 of a two-row list.

The seeding loop and the intent-building lines would be copied almost verbatim into the new test. I would rather lift them into small private helpers. `seedPromotions(shopId, firstId, lastId)` builds the same `State.Promotion` objects the loop does today: id "p" plus the number, name "活动" plus the number, the same prices and the same December 2026 window. It takes the shop id and the first and last ids as parameters. `openListFor(shopMdf)` builds the intent and activity. `adapterOf(listView)` unwraps the `HeaderViewListAdapter`. The first test then calls `seedPromotions("s2001", 3, 12)` and `openListFor("s2001")`. Those produce exactly the promotions and intent it produces now, so none of its assertions move.

Another option is to add the other-shop promotions inside the existing test and keep a single scenario. That would change what the first page holds only if filtering were broken, and it muddles a test that is about paging. A separate case keeps each failure pointing at one behaviour, so I prefer that.

For the other shop I use s2002 and ids p13 to p22. These stay clear of p3 to p12 and of whatever ids the login setup gives its two promotions, so an id clash in the stand-in state cannot be what makes the test pass or fail. The names run 活动13 to 活动22, which are easy to recognise if they ever show up.

Here are the values. Today the first test seeds p3 to p12 for s2001, and the first page shows ten rows with 活动12 first. With the helpers it seeds the same ten and sees the same page. In the new case, a correctly filtering screen waits until `adapter.getCount() == 2`, finds 双人午市套餐 at index 1, and shows "没有更多数据了" in the footer. A screen that ignored the shop would load a first page of ten. The count would never be two, so the wait would fail.

One edge case is the footer on a first page that is already short. The existing test states the rule in its assertion message: a page of fewer than ten is the last. A two-row first page should therefore show the no-more text without any footer click. I assert that with the same message and text as the first test. The wait on the exact count matters because loading is asynchronous. Asserting before the response arrives would see zero rows.

Nothing outside this test changes. The header comment gets one sentence describing the second case, so it still matches what the class does.

@@ -3,7 +3,8 @@
  * that shop. It walks the list through paging, an item click and the title's add button. The
  * ListView wraps its adapter in a HeaderViewListAdapter, so the test unwraps it to count the
  * loaded rows. Each step waits for the backend response before asserting, because loading runs
- * asynchronously.
+ * asynchronously. A second case fills a page with another shop's promotions and checks that the
+ * list for s2001 still shows only its own two.
  */
 package com.fennotix.shop.activity;
 
@@ -33,15 +34,11 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
-    @Test
-    public void listsTheShopsPromotionsPageByPageAndOpensOneOrTheAddScreen() throws Exception {
-        backend.login();
-        // Ids p3 to p12 are added. Together with the two promotions already present, that gives
-        // twelve, which is more than one page of ten.
-        for (int i = 3; i <= 12; i++) {
+    private void seedPromotions(String shopId, int firstId, int lastId) {
+        for (int i = firstId; i <= lastId; i++) {
             State.Promotion promotion = new State.Promotion();
             promotion.id = "p" + i;
-            promotion.shopId = "s2001";
+            promotion.shopId = shopId;
             promotion.name = "活动" + i;
             promotion.shopPrice = "100";
             promotion.promotionPrice = "80";
@@ -49,11 +46,27 @@
             promotion.endTime = "2026-12-31 23:59:59";
             backend.standIn().state().promotions.add(promotion);
         }
+    }
+
+    private ActivityListActivity openListFor(String shopMdf) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class);
-        intent.putExtra("SHOP_MDF", "s2001");
-        ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
+        intent.putExtra("SHOP_MDF", shopMdf);
+        return Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
+    }
+
+    private static ActivityListAdapter adapterOf(ListView listView) {
+        return (ActivityListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void listsTheShopsPromotionsPageByPageAndOpensOneOrTheAddScreen() throws Exception {
+        backend.login();
+        // Ids p3 to p12 are added. Together with the two promotions already present, that gives
+        // twelve, which is more than one page of ten.
+        seedPromotions("s2001", 3, 12);
+        ActivityListActivity activity = openListFor("s2001");
         final ListView listView = (ListView) activity.findViewById(R.id.xListView);
-        final ActivityListAdapter adapter = (ActivityListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        final ActivityListAdapter adapter = adapterOf(listView);
 
         // The first page holds ten rows with 活动12 at index 0, so the most recently added promotion
         // comes first.
@@ -84,4 +97,20 @@
         assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("s2001", add.getStringExtra("SHOP_MDF"));
     }
+
+    @Test
+    public void listsOnlyThePromotionsOfTheRequestedShop() throws Exception {
+        backend.login();
+        // Ten promotions for another shop would fill a whole first page if the list ignored SHOP_MDF.
+        seedPromotions("s2002", 13, 22);
+        ActivityListActivity activity = openListFor("s2001");
+        ListView listView = (ListView) activity.findViewById(R.id.xListView);
+        final ActivityListAdapter adapter = adapterOf(listView);
+
+        // Only the two promotions login sets up for s2001 are listed, the older one last.
+        StandInRule.waitUntil(() -> adapter.getCount() == 2);
+        assertEquals("双人午市套餐", ((ActivityBean) adapter.getDataItem(1)).getName());
+        TextView footer = (TextView) listView.findViewById(R.id.xlistview_footer_hint_textview);
+        assertEquals("a page of fewer than ten is the last", "没有更多数据了", footer.getText().toString());
+    }
 }
